The delivery flags on a product can come out wrong. A delivery string with a space after a comma loses the mode that follows the space. Calling the parse a second time never switches off a mode that an earlier call switched on. A blank string enables no mode at all, while an empty string enables both. A product rebuilt from a Parcel reports neither mode until someone remembers to parse again.

The flags should always match the current delivery string. This should also hold right after the product has been passed between components.

Today parseDeliveryModes does three things. It treats a null or empty delivery string as "both modes allowed". Otherwise it splits on literal commas and compares each piece exactly against OrderData.DELIVERY_EXPRESS and OrderData.DELIVERY_F2FDB. It only ever sets isExpressDelivery or isFaceDelivery to true. The Parcel constructor starts both flags at false and never touches them again. So, as the field comment says, the flags stay false after unparcelling until parseDeliveryModes is called on the new object.

The first weakness is whitespace. Suppose the string is DELIVERY_EXPRESS, then ", ", then DELIVERY_F2FDB. The second piece carries a leading space and matches neither constant. The present code sets isExpressDelivery to true and leaves isFaceDelivery false, even though the string plainly allows face-to-face delivery. With each piece trimmed before comparing, the same string gives true for both flags.

The second weakness is that the method only accumulates. Say an object has already been parsed once with an empty delivery string, which set both flags to true. If the string later holds only DELIVERY_EXPRESS, perhaps through a subclass such as CartProduct, a second call still leaves isFaceDelivery true. The method has no step that returns a flag to false. Resetting both flags to false at the top of the method makes every call a pure function of the current string. The early-return branch still sets both to true after that reset, so the empty-string behaviour does not change.

The third weakness is the blank string. For "   " the isEmpty check fails, and the split yields a single piece of spaces that matches nothing, so both flags end up false. A delivery value that holds only whitespace says no more than an empty one does. Once pieces are trimmed, treating it differently from "" would be inconsistent. So the empty check also accepts a string whose trimmed form is empty. For "   ", the new lines give true for both flags instead of false for both. That is a behaviour change callers would notice, and it is intended.

The fourth weakness is the Parcel path. Products travel between fragments as Parcelables. A receiver that asks isFaceDelivery or isExpressDelivery gets false for both unless it parses again, even when the sender had valid flags. I could write the two flags into the parcel. That would change the parcel layout, though, and CartProduct probably reads its own fields after calling super, so the ordering would have to be revisited there too. The flags are pure functions of delivery, which is already parcelled. The simpler route is to call parseDeliveryModes as the last statement of the Parcel constructor, after every field has been read. Because the method now resets both flags itself, that call gives the same result as parsing on the sending side. writeToParcel and the read order stay as they are.

Calling a public method from a constructor is normally a smell, because a subclass override would run before the subclass is set up. CartProduct probably does not override parseDeliveryModes, and the method reads only delivery, which is assigned by then. So I accept it here rather than duplicating the logic. The JSON path is untouched: a product built by Gson still needs an explicit parse. The field comment has to say that the flags are derived on unparcelling and recomputed on every call, since its current claim about Parcel rebuilding becomes false. The constructor's doc comment should also note that the delivery flags are derived, not read.

Some edge cases stay as they are. A string of only commas splits to no pieces, so both flags stay false, exactly as now. Unknown names are still ignored. Matching stays case-sensitive, because the constants define the expected spelling and I do not want to guess at looser matching.

Tests should pin down several cases. A string with spaces around the commas enables both modes. A blank string enables both. A second parse after the string changes clears a mode that is no longer listed. A product written to a Parcel and read back reports the same flags as the original without any further call.

@@ -43,8 +43,9 @@
     protected int quantity;
     protected String delivery;
     /**
-     * These two flags are not parcelled and are not set from JSON. They stay false until
-     * parseDeliveryModes runs, which also applies after rebuilding from a Parcel.
+     * These two flags are not parcelled and are not set from JSON. After JSON parsing they stay
+     * false until parseDeliveryModes runs; when rebuilding from a Parcel they are derived from
+     * delivery at the end of the constructor. Every call to parseDeliveryModes recomputes both.
      */
     protected boolean isFaceDelivery;
     protected boolean isExpressDelivery;
@@ -67,7 +68,8 @@
 
     /**
      * The read order must match writeToParcel exactly. description2 and isPackage come last, after
-     * membershipFavorable.
+     * membershipFavorable. The delivery flags are not read; they are derived from delivery once
+     * all fields are in place.
      */
     public Product(Parcel in) {
         isFaceDelivery = false;
@@ -95,6 +97,7 @@
         membershipFavorable = in.readInt() == 1;
         description2 = in.readString();
         isPackage = in.readInt() == 1;
+        parseDeliveryModes();
     }
 
     public String getId() {
@@ -217,16 +220,21 @@
     }
 
     public void parseDeliveryModes() {
-        // A null or empty delivery string enables both delivery modes.
-        if (TextUtils.isEmpty(delivery)) {
+        // Both flags are worked out afresh on every call, so a mode that is no longer listed in
+        // delivery is switched off again.
+        isFaceDelivery = false;
+        isExpressDelivery = false;
+        // A null, empty or blank delivery string enables both delivery modes.
+        if (TextUtils.isEmpty(delivery) || delivery.trim().isEmpty()) {
             isFaceDelivery = true;
             isExpressDelivery = true;
             return;
         }
-        // The split is on literal commas with no trimming, so " express" would not match. The
-        // flags are only ever set to true, so a second call never clears one.
+        // The split is on literal commas and each item is trimmed, so a space after a comma does
+        // not hide the mode that follows it. Empty items and unknown names are ignored.
         String[] deliveryArray = delivery.split("\\,");
-        for (String item : deliveryArray) {
+        for (String rawItem : deliveryArray) {
+            String item = rawItem.trim();
             if (TextUtils.equals(item, OrderData.DELIVERY_EXPRESS)) {
                 isExpressDelivery = true;
             } else if (TextUtils.equals(item, OrderData.DELIVERY_F2FDB)) {
